A sample carries its received and report ids as plain ints that read 0 when nothing was set, so each screen must know that 0 means "none" and compare for itself. A sample should be able to say whether it has a report linked, and likewise a received record, so that this rule lives in one place. Existing getters, setters and default values must keep working as they do.

ReceivedID and ReportID are primitive ints, and the comment above them already admits the awkward part: they default to 0, so a reader cannot separate an id that was never set from an id of 0. The bean leaves it there and never says what 0 should be taken to mean. The sample list adapter has settled on an answer of its own: it tests getReportID() != 0 to choose the visibility of the report view, then repeats the same test before using the id. That convention belongs next to the fields.

I add two questions to the bean, hasReport() and hasReceived(), each true when its id is not 0. For the report id this is exactly the comparison the adapter makes. For the received id I am inferring that 0 probably means the same thing, since both fields share one comment and one default. They sit together after setReportID, because they express a single rule about the pair of ids.

The obvious alternative is to make the fields Integer, with null for unset, or to record in each setter that it was called. Boxing would either change the getter types or force the getters to turn null back into 0, and recording calls would miss any id written straight into the field, which a JSON mapper might do. It would also count setReportID(0) as a linked report, which disagrees with how the adapter treats 0. Reading the int at the moment of asking has none of these problems. I choose the "has" prefix over "get" or "is" so that a mapper working from bean accessors should not mistake the answers for extra properties. If samples are ever saved through Java serialization without a fixed version id, new public methods would alter the computed one, so that still has to be checked.

Take a fresh sample: today getReportID() gives 0 and the caller has to interpret it; now hasReport() gives false, while getReportID() still gives 0. After setReportID(42), the getter gives 42 and hasReport() gives true, whereas hasReceived() remains false because the two ids are independent. Setting the id back to 0 makes hasReport() false again. A negative id such as -1 counts as linked. That may look odd, but the adapter's test already accepts it, and a stricter "greater than 0" would quietly disagree with that screen.

Two comments have to follow. The opening one claims there are no derived values, which stops being true, and the one on the ids should state what 0 means and point to the new questions. A test should pin down the fresh sample, a non-zero id on each side without affecting the other, a reset to 0, and a negative id. The adapter can keep its own comparison and get the same result; moving it over can happen separately.

@@ -1,8 +1,8 @@
 /*
  * Holds one sample's data as a mutable bean: the sample's own fields, linked received and report
  * ids, and details of a user, each read and written through a plain getter and setter pair with no
- * checks or derived values. Nothing ties the fields together, so any subset may be set and the
- * rest keep their defaults.
+ * checks. The only derived answers are whether a report and a received record are linked. Nothing
+ * ties the fields together, so any subset may be set and the rest keep their defaults.
  */
 package com.galritra.entity.sample;
 
@@ -27,8 +27,9 @@
     private String[] AreaList;
 
     /**
-     * These int ids default to 0 when never set, so a caller reading them cannot tell an unset id
-     * from an id of 0.
+     * These int ids default to 0 when never set, and 0 means that nothing is linked. An id that
+     * was never set and an id set to 0 therefore count as the same. Use hasReceived() and
+     * hasReport() to ask whether there is a link.
      */
     private int ReceivedID;
     private int ReportID;
@@ -44,6 +45,25 @@
 
     public void setReportID(int reportID) {
         ReportID = reportID;
+    }
+
+    /**
+     * Tells whether a report is linked to this sample.
+     *
+     * @return true if the report id is anything other than 0
+     */
+    public boolean hasReport() {
+        return ReportID != 0;
+    }
+
+    /**
+     * Tells whether a received record is linked to this sample. This is independent of
+     * hasReport(): either link may be present without the other.
+     *
+     * @return true if the received id is anything other than 0
+     */
+    public boolean hasReceived() {
+        return ReceivedID != 0;
     }
 
     public void setSampleID(int SampleID) {
